The storage map keeps item ids as longs but keys its entries by int, and it narrows the id without checking. An id outside the int range quietly lands on another item's key. Adding or editing such an item can overwrite an unrelated entry, and removing it can delete one. An id that narrows to -1 is even mistaken for "no id yet" and gets reassigned. The counter can also wrap past Integer.MAX_VALUE and start handing out negative ids. Ids should map one to one onto stored entries. The counter should never reuse, wrap or hand out a taken id, including after loading saved data.

The map stores items in a SparseArray under an int key taken from the item's long id. In add, edit and remove(T) that key comes from a bare (int) cast of item.getId(). A cast from long to int keeps only the low 32 bits. So two different ids can produce the same key. Nothing in these methods notices this. Each path then acts on whatever entry sits under the narrowed key.

Take add with an item whose id is 4294967301L, which is 2^32 + 5. Today the cast gives 5, so data.append(5, item) replaces whatever item was stored under 5. The counter is lifted to 6 if it was lower. The item keeps its long id, but get(5) now returns it, and the original item 5 is gone. Under the new lines the same call throws IllegalArgumentException naming the id, and the map is left untouched.

There is a worse variant. The no-id test in add runs on the narrowed value: `id == -1L` compares the int against -1L. An item with id 4294967295L narrows to -1. It is treated as new, receives a fresh id from the counter, and has that id written back through setId. That silently renumbers an item the caller considered already identified. The fix is to make the -1 test on the long itself, before any narrowing. Only a true -1L then means "no id yet", and 4294967295L falls into the range check and is refused.

edit has the same problem in both branches. It looks up data.get on the narrowed key. When another item lives there, the lookup is non-null, so data.put overwrites that other item. remove(T) is the most direct case: remove(item) with id 2^32 + 5 deletes item 5. DataStorage goes through edit and remove(int), so the edit path is the one its profiles and rules actually take.

The second weakness is the counter. When add keeps an id at or above lastItemId, it sets lastItemId to id + 1. For a kept id of Integer.MAX_VALUE that overflows to Integer.MIN_VALUE. From then on, fresh ids come out negative and climb. Eventually the counter hands out -1 itself, which the map reads as the no-id marker. The fresh branch, `lastItemId++`, also wraps if it is ever reached at Integer.MAX_VALUE. This breaks the field's own promise that fresh ids never reuse a kept one.

For the range problem I considered two approaches. One is to keep narrowing but detect collisions by checking whether the stored entry carries the same long id. That still leaves ids that cannot be represented as keys, and it makes get(int) ambiguous. Rejecting any id that does not fit an int is simpler and matches what SparseArray can hold. I will put that in one private static helper, toKey, which throws IllegalArgumentException for out-of-range ids, so add and edit share the same rule and message. Negative ids other than -1 fit an int and do not alias anything, so I leave them accepted as today. Refusing them would change behaviour for data that may already be saved.

remove(T) gets different handling on purpose. An item whose id does not fit an int can never be in the map after this fix. Removing it should therefore touch nothing, which matches how remove(int) treats an absent key. Throwing there would turn a harmless clean-up call into a failure. So remove(T) checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, returns early if it is out of range, and otherwise casts and delegates as before.

For the counter I add a second helper, raiseCounterPast. It moves lastItemId to id + 1 when the id is at or above it. For Integer.MAX_VALUE, which has no successor, it stops the counter at Integer.MAX_VALUE instead. That value then means "no fresh ids left". The fresh branch in add throws IllegalStateException when lastItemId equals Integer.MAX_VALUE, before incrementing. So the largest fresh id it can hand out is Integer.MAX_VALUE - 1, and the counter can never wrap.

Example: an item kept with id Integer.MAX_VALUE. Today it leaves lastItemId at Integer.MIN_VALUE, and the next new item gets id -2147483648. Under the new lines lastItemId stays at Integer.MAX_VALUE, and the next new item makes add throw IllegalStateException. Neither reuse nor negative ids can happen.

readExternal is part of the same purpose. Data saved by the old code may carry a wrapped, negative counter. It may also carry keys that a stale counter does not cover. The current comment says the counter is restored as written and not recomputed, so such data keeps its fault after loading. I keep reading the same stream in the same order, so the stored format written by writeExternal is unchanged. I clamp the restored counter to at least 0 and call raiseCounterPast for every id read. After loading, the counter again sits above every stored id, or at Integer.MAX_VALUE if that key is present. The counter then starts at 0 or above and only rises through guarded paths, so fresh ids are always non-negative and never collide with -1. I will rewrite the readExternal comment, which my change makes false, and note on the field that the counter stops at Integer.MAX_VALUE.

edit keeps its example comment, which stays accurate: an unstored id 5 still goes through add and lifts lastItemId to at least 6. Its structure changes slightly. The -1 check now runs on the long and returns after add, and the key is computed once through toKey for the lookup and the put. The append comment in add also stays valid, since the stored key is still appended the same way.

For callers with ordinary ids nothing changes. Ids from 0 upward below Integer.MAX_VALUE, and -1 for new items, take the same paths with the same keys. Counter updates are identical. get, remove(int), asList and writeExternal are not touched. The only new outcomes are IllegalArgumentException from add and edit for ids outside the int range, IllegalStateException when fresh ids run out, and remove(T) ignoring such ids instead of deleting another entry.

Tests should pin down several cases. Adding an item with id 2^32 + 5 next to a stored item 5 throws and leaves item 5 intact. An item with id 4294967295L is refused rather than renumbered. remove of an item with id 2^32 + 5 leaves item 5 in place. Keeping Integer.MAX_VALUE stops the counter so the next new item throws. A stream with counter 2 and a stored id 9 loads with the next fresh id being 10. A stream with a negative counter loads with fresh ids starting above all stored ids.

@@ -27,7 +27,7 @@
 
     /**
      * Next id to hand out; add keeps it above every id it stores, so fresh ids never reuse a kept
-     * one.
+     * one. It never wraps: once it reaches Integer.MAX_VALUE no fresh ids are left.
      */
     private int lastItemId = 0;
 
@@ -38,6 +38,32 @@
         data = new SparseArray<T>();
     }
 
+    /**
+     * Converts an item id to its SparseArray key. Ids outside the int range would be narrowed onto
+     * the key of a different item, so they are refused.
+     */
+    private static int toKey(final long id)
+    {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Item id " + id + " does not fit an int key");
+        }
+
+        return (int) id;
+    }
+
+    /**
+     * Moves lastItemId past a stored id. Integer.MAX_VALUE has no successor, so the counter stops
+     * there and add hands out no more fresh ids.
+     */
+    private void raiseCounterPast(final int id)
+    {
+        if (id >= lastItemId)
+        {
+            lastItemId = (id == Integer.MAX_VALUE) ? Integer.MAX_VALUE : id + 1;
+        }
+    }
+
     public void add(final T item)
     {
         if (item == null)
@@ -45,19 +71,25 @@
             throw new IllegalArgumentException();
         }
 
-        // The long id is narrowed to int because SparseArray keys are ints.
-        int id = (int) item.getId();
-
-        // -1 marks an item that has no id yet
-        if (id == -1L)
-        {
+        int id;
+
+        // -1 marks an item that has no id yet; it is tested on the long id, before any narrowing.
+        if (item.getId() == -1L)
+        {
+            if (lastItemId == Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("No free item ids left");
+            }
+
             id = lastItemId++;
             item.setId(id);
         }
-        else if (id >= lastItemId)
-        {
-            // A kept id moves the counter past it, so later new ids don't take its place.
-            lastItemId = id + 1;
+        else
+        {
+            // SparseArray keys are ints, so a kept id must fit one. A kept id moves the counter
+            // past it, so later new ids don't take its place.
+            id = toKey(item.getId());
+            raiseCounterPast(id);
         }
 
         // SparseArray.append is fastest for a key above all present ones, but still keeps key
@@ -72,11 +104,19 @@
             throw new IllegalArgumentException();
         }
 
-        int id = (int) item.getId();
+        long itemId = item.getId();
+
+        if (itemId == -1L)
+        {
+            add(item);
+            return;
+        }
+
+        int id = toKey(itemId);
 
         // Example: an item with id 5 that was never stored goes through add, which stores it under
         // 5 and lifts lastItemId to at least 6.
-        if (id == -1L || data.get(id) == null)
+        if (data.get(id) == null)
         {
             add(item);
         }
@@ -93,9 +133,16 @@
             throw new IllegalArgumentException();
         }
 
-        int id = (int) item.getId();
-
-        remove(id);
+        long itemId = item.getId();
+
+        // An id outside the int range can never have been stored, and narrowing it would hit the
+        // entry of another item.
+        if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE)
+        {
+            return;
+        }
+
+        remove((int) itemId);
 
     }
 
@@ -119,8 +166,9 @@
     @Override
     public void readExternal(final ObjectInput input) throws IOException, ClassNotFoundException
     {
-        // The counter is restored as written, not recomputed from the ids read below.
-        lastItemId = input.readInt();
+        // The counter is restored as written, then raised past every id read below, so data saved
+        // with a stale or wrapped-around counter can't make add hand out a stored or negative id.
+        lastItemId = Math.max(input.readInt(), 0);
 
         int size = input.readInt();
         for (int i = 0; i < size; i++)
@@ -131,6 +179,7 @@
             // Entries are appended to whatever data already holds; a map made by the no-arg
             // constructor starts empty.
             data.append(id, val);
+            raiseCounterPast(id);
         }
     }
 
